When input in the UT selection panel is unusable, the user gets poor feedback. Selecting a submap in BTS mode raises two messages in a row. A mistyped start EID is handed to the exception handler as if the program had failed, and a field of only spaces ends up there too. A negative start EID, or one so high that the range overflows, passes validation and produces a condition that makes no sense.

Each bad input should be refused with a single report, and start EID problems should say what is wrong. Spaces around a valid EID should be tolerated. Conditions for valid input must stay the same.

Validation in this panel is spread over three methods that do not agree on who tells the user about a problem. checkInfo shows messages of its own, getResourceID sometimes shows one before returning -1, and getConditionSQL parses the start EID a second time with its own call to Long.parseLong. The double messages follow from that split, so I want to settle the ownership first and then take the other cases in turn.

The BTS side shows it most clearly. With a Submap node selected, getResourceID shows the "selectne" message and leaves its result at -1. checkInfo sees the -1, takes it for an unreported failure and shows the "shlrcpesearchcondition" message as well, so one mistake costs two messages. The catch branch has the same flaw: the exception goes to the logger and to ExceptionHandler, and then checkInfo adds its complaint about the selection, which is not what went wrong.

The return value is the root of this. A -1 can mean nothing selected, a Submap, some other object or a caught exception, and only some of those have been reported by the time it comes back. checkInfo cannot tell them apart. Either the reader of the value reports every failure, or it reports none and passes back a reason.

I choose the first. If getResourceID always reports before it returns -1, checkInfo only has to compare the result with -1. Passing back a reason would need a small result type or an error field, which is a lot of machinery for a panel with three inputs. It would also pull the tree access and its catch-all handler apart, and I would rather leave that handler around the calls it guards today.

Inside getResourceID the selected object is therefore fetched first, as null when there is no selection. A Submap gets "selectne" and nothing more. Anything else that does not yield a usable id gets "shlrcpesearchcondition", the same text checkInfo shows now for no selection or for another kind of node. I test the id after reading it, because a BTS whose id happens to be -1 is refused with that message today and should not begin to fail silently.

On the EID side, checkInfo compares the raw text with the empty string and then tries to parse it as hexadecimal. For "1G" the parse throws NumberFormatException, which goes to ExceptionHandler. That is the route for program faults, and nothing in this branch mentions the start EID field or the text that was typed. A single space is not equal to the empty string, so it takes the same route instead of getting the "notempty" message.

I give the start EID a reader built like getResourceID: it returns the number, or -1 once it has shown a message. Because a negative start is refused, -1 can never be a legitimate result. For "1G" the user now sees the start EID label followed by "1G" in quotes and a statement that it is not a hexadecimal number from 0 to 7FFFFFFFFFFFFFFF. The same wording stays true for sixteen F digits, which are hexadecimal but too large for a long.

Trimming happens in that reader as well. Today " 1A" fails in checkInfo, since Long.parseLong does not skip blanks. Afterwards it reads as 26, and with a count of 20 the range runs from 26 up to but not including 46, exactly as "1A" does now. Accepting it is a small visible change, but refusing a pasted value because of a stray blank helps nobody.

Two inputs get through validation today and should not. "-1A" parses to -26, so with a count of 20 the range runs from -26 to -6, which I cannot read as a sensible request for EIDs. The other is overflow: "7FFFFFFFFFFFFFF0" is 9223372036854775792, and adding 20 wraps endInt round to -9223372036854775804. The condition then asks for values above the first number and below the second, which nothing can satisfy, so the search would quietly find nothing.

The overflow test has to be written so that it cannot overflow itself, which is why I compare the start with Long.MAX_VALUE minus the count. With a count of 20, "7FFFFFFFFFFFFFEB" is the last start that passes, because its exclusive end lands exactly on the largest long, and "7FFFFFFFFFFFFFEC" is refused. A count of 1 has to be exempt. That case produces a plain equality, so the end bound plays no part and even the largest long remains a valid start.

getConditionSQL should take its number from the same reader and not parse the field again. Otherwise the trimmed text would pass validation and then throw when the untrimmed text is parsed. The selected count is now needed both for the bound test and for building the condition, so the lookup in countsArray moves into one small method. In a successful call the field is read twice, which costs nothing and shows no message, since the first read has already passed.

The new message texts are the least comfortable part. The existing texts come through FrameCommon.getProperty, and I know of no key that says "not hexadecimal" or "range too long". Asking for a key that may not exist is a gamble, so I keep the localized field label and the existing "notempty" text and write the three new reasons in plain English. Moving them to the "faultpolicy" properties is a sensible follow-up once someone can supply the translations.

For the rest of the program the surface stays put. UTAlertConditionFrame and UTFaultConditionFrame both create the panel with the no-argument constructor, which is unaffected, and checkInfo and getConditionSQL keep their signatures. What those frames do after a false result probably needs no attention, though it is worth checking that neither shows a message of its own on top. The class comment should state the new rule, because anyone adding another message in checkInfo would bring the double report back.

A test should pin the boundaries as well as the plain failures. In range mode that means blank text, "1G", "-1A", " 1A ", and the pair of starts ending in EB and EC with a count of 20, plus the largest long with a count of 1. In BTS mode it should count the reports for no selection, for a Submap and for an exception from the tree, expecting one each time. The message frame is created inline, so counting may take some interception, and a manual pass over the tree cases is a fair fallback.

@@ -5,7 +5,9 @@
  * Each radio button's action command drives `enableComponent`, which switches on only the inputs
  * that mode uses. `checkInfo` validates the current mode. `getConditionSQL` calls it and then
  * returns either an empty string or a fragment beginning with " and", ready to append to a larger
- * WHERE clause. `getResourceID` reads the single selected tree node and turns it into a BTS id.
+ * WHERE clause. `getResourceID` reads the single selected tree node and turns it into a BTS id, and
+ * `getStartEid` turns the typed start EID into a number. Each of the two reports unusable input
+ * once and then returns -1, so the code that calls them must not report the failure again.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -54,6 +56,12 @@
 	public static final String BTS = "1";
 	public static final String RANGE = "2";
 	public static final String NONEUT = "3";
+	/**
+	 * The largest start EID that fits in a long, written in hexadecimal as the user would type it.
+	 * It is only used in messages.
+	 */
+	private static final String MAX_EID = Long.toHexString(Long.MAX_VALUE)
+			.toUpperCase();
 	private JPanel rangePanel;
 	private JPanel btsPanel;
 	private JComboBox groupCombo;
@@ -241,27 +249,16 @@
 
 	/**
 	 * Validates the chosen mode. BTS mode needs a BTS node selected in the tree, and RANGE mode
-	 * needs a non-empty hexadecimal start EID. On failure it shows a message and returns false.
+	 * needs a start EID that `getStartEid` accepts. On failure it returns false and adds no message
+	 * of its own, because `getResourceID` or `getStartEid` has already reported the problem.
 	 * The "none" mode always passes.
 	 */
 	public boolean checkInfo() {
-		if (group.getSelection().getActionCommand().equals(BTS)
-				&& getResourceID()==-1) {
-			new MessageFrame().setMessage(0,FrameCommon.getProperty("resourcemanagerframe","shlrcpesearchcondition"));
-			return false;
-		} else if (group.getSelection().getActionCommand().equals(RANGE)
-				&& startField.getText().equals("")) {
-			new MessageFrame().setMessage(0,FrameCommon.getProperty("faultpolicy","UTAlert.starteid")
-					+ ":"+FrameCommon.getProperty("all","notempty"));
-			return false;
-		} else if (group.getSelection().getActionCommand().equals(RANGE)) {
-			try {
-				Long.parseLong(startField.getText(), 16);
-			} catch (NumberFormatException e) {
-				ExceptionHandler.handleException(e);
-				return false;
-			}
-			return true;
+		String mode = group.getSelection().getActionCommand();
+		if (mode.equals(BTS)) {
+			return getResourceID() != -1;
+		} else if (mode.equals(RANGE)) {
+			return getStartEid() != -1;
 		} else {
 			return true;
 		}
@@ -283,10 +280,9 @@
 			}
 
 		} else if (group.getSelection().getActionCommand().equals(RANGE)) {
-			String startEid = startField.getText();
-			int count = countsArray[counts.getSelectedIndex()];
-			// the start EID is entered in hexadecimal
-			long startInt = Long.parseLong(startEid, 16);
+			int count = getSelectedCount();
+			// `checkInfo` has passed, so the start EID is usable and the end bound fits in a long.
+			long startInt = getStartEid();
 			// The end bound is exclusive. For start "1A" (26) and count 20 the fragment is " and
 			// a.Eid >=26 and a.Eid <46", while count 1 gives " and a.Eid =26" instead.
 			long endInt = startInt + count;
@@ -300,23 +296,33 @@
 	}
 
 	/**
-	 * Returns -1 in four cases: nothing is selected, the node is a `Submap` (a message is shown
-	 * too), the node holds any other non-BTS object, or an exception is caught (it is logged and
-	 * passed to `ExceptionHandler`). Only a `BTS` node yields its id.
+	 * Returns the id of the selected `BTS` node, or -1 after reporting once why there is none. A
+	 * `Submap` node gets the "selectne" message. No selection, any other non-BTS object, or a BTS
+	 * whose id is -1 gets the "shlrcpesearchcondition" message. An exception is logged and passed
+	 * to `ExceptionHandler`, with no further message.
 	 */
 	private long getResourceID() {
 		long resourceID=-1;
 		try{
 			TreePath[] selectedNode = submapTree.getResourceTree()
 					.getSelectionPaths();
+			Object selected = null;
 			if (selectedNode != null) {
 				BasicTreeNode node = (BasicTreeNode) selectedNode[0]
 						.getLastPathComponent();
-				if (node.getObject() instanceof Submap) {
+				selected = node.getObject();
+			}
+			if (selected instanceof Submap) {
+				new MessageFrame().setMessage(0,
+						FrameCommon.getProperty("all", "selectne"));
+			} else {
+				if (selected instanceof BTS) {
+					resourceID=((BTS) selected).getBtsId();
+				}
+				if (resourceID==-1) {
 					new MessageFrame().setMessage(0,
-							FrameCommon.getProperty("all", "selectne"));
-				} else if (node.getObject() instanceof BTS) {
-					resourceID=((BTS) node.getObject()).getBtsId();
+							FrameCommon.getProperty("resourcemanagerframe",
+									"shlrcpesearchcondition"));
 				}
 			}
 		}catch (Exception e) {
@@ -324,6 +330,49 @@
 		}
 		return resourceID;
 	}
+
+	/**
+	 * Returns the start EID, which is typed in hexadecimal, or -1 after showing one message that
+	 * says what is wrong with it. Blanks around the digits are ignored. The EID is refused when it
+	 * is empty, not hexadecimal, negative or above `MAX_EID`, and also when the selected count
+	 * would push the end bound that `getConditionSQL` computes past the largest long.
+	 */
+	private long getStartEid() {
+		String startEid = startField.getText().trim();
+		if (startEid.equals("")) {
+			showStartEidError(FrameCommon.getProperty("all","notempty"));
+			return -1;
+		}
+		long startInt;
+		try {
+			startInt = Long.parseLong(startEid, 16);
+		} catch (NumberFormatException e) {
+			// This is a typing mistake and not a program fault, so the user gets a message that
+			// quotes the input and `ExceptionHandler` is not involved.
+			showStartEidError("\"" + startEid
+					+ "\" is not a hexadecimal number from 0 to " + MAX_EID);
+			return -1;
+		}
+		if (startInt < 0) {
+			showStartEidError("\"" + startEid + "\" must not be negative");
+			return -1;
+		}
+		int count = getSelectedCount();
+		// A count of 1 is searched with "=", so it needs no end bound.
+		if (count > 1 && startInt > Long.MAX_VALUE - count) {
+			showStartEidError("\"" + startEid + "\" is too high for a range of "
+					+ count + " EIDs");
+			return -1;
+		}
+		return startInt;
+	}
+
+	/** Shows the reason behind the localized name of the start EID field. */
+	private void showStartEidError(String reason) {
+		new MessageFrame().setMessage(0,FrameCommon.getProperty("faultpolicy","UTAlert.starteid")
+				+ ":" + reason);
+	}
+
 	/**
 	 * Fills the combo box with the `countsArray` values as strings and preselects the first one
 	 * (1), so `getSelectedIndex` never returns -1 here.
@@ -334,4 +383,12 @@
 		}
 		counts.setSelectedIndex(0);
 	}
+
+	/**
+	 * Returns the number of EIDs chosen in the combo box. `getStartEid` checks the range with it
+	 * and `getConditionSQL` builds the range from it, so both always use the same value.
+	 */
+	private int getSelectedCount() {
+		return countsArray[counts.getSelectedIndex()];
+	}
 }
